A Remote Config parameter of type Boolean reaches us as the bare text true or false, but flags are only understood when the value is a JSON object with is_enabled or is_available. A parameter set to a plain true is therefore handled as a parse failure, and the feature stays off although the console says it is on.

Please let observeValue honour a bare true or false, regardless of letter case and surrounding whitespace. JSON objects, blank values and text that cannot be parsed must keep giving the results they give today.

The collector that turns a config string into a flag knows two cases. If the string is blank, it logs a warning, and otherwise it hands the whole string to service.gson.fromJson with IsEnabled as the target class. IsEnabled is an object with two fields, so the only useful input is a JSON object. Remote Config also offers a Boolean parameter type, and reading such a parameter as a string yields the bare text true or false. That is a natural way to define an on/off switch, and this code has no branch for it.

Take the value true. It is not blank, so it goes to Gson, which expects the start of an object and finds a boolean instead. Gson reports that as a JsonSyntaxException, which is a kind of JsonParseException, and the header comment says that JSON parse errors emit false. The flow survives, but its answer is the opposite of what was configured. The value false ends in the right answer by accident, because it takes the same failure path. The wrong result is also easy to miss, since an observer only receives false, exactly as it would for a feature that is really off.

I want to recognise the bare form before Gson sees the string. A small private function, parsePlainBoolean, returns true, false or null, where null means that the text is not a bare boolean and should be parsed as JSON as before. The three outcomes matter: a plain Boolean result could not separate a configured false from text that still needs parsing. With the new branch, true sets isEnabled to true directly and false sets it to false, and neither value goes through an exception any more. A JSON object such as {"is_enabled":false,"is_available":true} gives null from the function, reaches the same fromJson call and still yields true.

One alternative is to call getBoolean on the Firebase config instead of reading a string. That would work for Boolean parameters, but it would not understand the JSON objects that existing flags use, so both reads would have to travel through the two chained flows. Another is to register a custom Gson adapter for IsEnabled that accepts a bare boolean. The Gson instance probably comes from shared setup elsewhere, and an adapter would also have to invent values for both fields when only one boolean was given. Looking at the string inside the collector keeps the decision where the flag is computed.

I accept only the words true and false, ignoring case and trimming whitespace. Someone who types True into a string parameter clearly means the same thing, and a trailing newline should not switch a feature off. I leave out 1, yes and on, although Firebase's own boolean reading is more generous. Each extra word would widen the format without a need that this code shows, and today those texts do not switch a flag on. A quoted "true" does not match either, so it still goes to Gson as it does now.

The branches become a when, with the blank check first so that its warning stays as it is. For blank text parsePlainBoolean returns null anyway, so the order decides nothing about the flag, but it keeps the cases readable. The debug line with the key and the raw value still runs before any of this, so a bare value remains traceable in the log.

The visible effect is that a flag already configured as a bare true turns on once this ships. That is the purpose, but it is worth checking the existing parameters for such values before release, because a feature that has been off by mistake will appear. The header comment describes the second step as JSON parsing only, so it has to name both forms. observeValue also deserves a description of the accepted values, since whoever adds a flag needs to know them.

A test should feed single values through observeValue and check the emitted flag. The bare true, TRUE and a true padded with spaces should each give true, and a bare false should give false. An object with only is_available set to true should still give true, while an empty string and a broken fragment such as {"is_enabled": should still give false. One more case should send a broken fragment followed by a bare true, and expect false and then true from the same collection.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of remote-config snapshots into a stream of on/off flags for one key.
  * observeValue chains two hand-written Flow wrappers: the first reads the key's string from each
- * snapshot, and the second parses that string as JSON into IsEnabled and emits true if either
- * field is true. Blank values and JSON parse errors emit false instead of ending the flow. The
- * chain runs on the provider's default dispatcher.
+ * snapshot, and the second turns that string into a flag. A bare true or false, as a Boolean
+ * parameter delivers it, is used as it stands. Any other text is parsed as JSON into IsEnabled,
+ * and the flag is true if either field is true. Blank values and JSON parse errors emit false
+ * instead of ending the flow. The chain runs on the provider's default dispatcher.
  */
 package com.zalririx.common.featureflags
 
@@ -74,10 +75,13 @@
 
                 Timber.d("remote config key: $uniqueKey value: $json")
 
-                if (json.isBlank()) {
-                    Timber.w("Firebase remote config is empty!")
-                } else {
-                    try {
+                // A Boolean parameter arrives as bare text, which Gson cannot map onto IsEnabled.
+                val plainValue = parsePlainBoolean(json)
+
+                when {
+                    json.isBlank() -> Timber.w("Firebase remote config is empty!")
+                    plainValue != null -> isEnabled = plainValue
+                    else -> try {
                         // Gson maps the snake_case keys via SerializedName; for example,
                         // {"is_enabled":false,"is_available":true} yields true below.
                         val values = service.gson.fromJson(json, IsEnabled::class.java)
@@ -93,6 +97,20 @@
 
                 return collector.emit(isEnabled)
             }
+
+            /**
+             * Reads a value that is just the word true or false, ignoring case and surrounding
+             * whitespace. Returns null for any other text, which is then left to the JSON parsing.
+             */
+            private fun parsePlainBoolean(value: String): Boolean? {
+                val text = value.trim()
+
+                return when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
         }
     }
 
@@ -106,6 +124,15 @@
         @SerializedName("is_available") val isAvailable: Boolean
     )
 
+    /**
+     * Observes the flag stored under [uniqueKey], with one emission for each config snapshot.
+     *
+     * The remote value may take either of two forms:
+     * - a bare true or false, which is what a Boolean parameter holds
+     * - a JSON object with is_enabled and is_available, which counts as on if either is true
+     *
+     * Blank values and text that fails to parse as JSON count as off.
+     */
     fun observeValue(uniqueKey: String): Flow<Boolean> {
         val firebaseConfigFlow = remoteConfigRepository.observeConfig()
         val remoteConfigFlow = RemoteConfigValueFlow(firebaseConfigFlow, uniqueKey)
